Requests with a malformed address or an ETag that cannot be a header value throw at the caller, while other failures to prepare a request reach the callback's onError. Report every preparation failure through onError, so callers have one place to handle errors.

Today send takes a finished Request.Builder and guards only request.build(), turning a RuntimeException there into callback.onError. By then the risky steps are over. The argument authorized(url).get() is evaluated in the public method before send is entered, and authorized is where the URL is set and the token header added. OkHttp validates an address when it is given to the builder and a header value when it is added, so the exceptions this guard is meant for mostly arise outside it. The If-None-Match header in getWithEtag has the same problem.

With the URL "not a url", get currently throws IllegalArgumentException straight out of the call and the callback hears nothing. With the new lines the same call returns normally and onError receives that exception. An ETag containing a line break behaves the same way: it now escapes from request.header, and afterwards it arrives in onError. A valid URL with the ETag "abc" still sends If-None-Match: abc, and a null or empty ETag still sends no such header.

I could wrap each of the three public methods in its own try, but that repeats the same handling and a fourth method could forget it. Instead the public methods pass plain values, and send does all the builder work inside its existing try. A null payload means GET, which is the builder's default method; a payload makes it a POST. The thumb rating body is still created before send, with null content turned into an empty string, so it never looks like a missing payload. The public signatures stay as they are, so the calls in the music manager, which pass a ResponseCallback, still compile.

The visible difference is that a caller catching these exceptions around the call no longer sees them. onError also runs on the calling thread before the method returns, as it already does for a build failure. A runtime exception from the account lookup would probably take this route too, since authorized seems to do that lookup. The comments on the flow and on what counts as an error need to follow. A test should pin down that a malformed URL gives exactly one onError and no throw for all three methods, that a bad ETag does the same, and that valid calls keep their method and headers.

@@ -1,7 +1,7 @@
 /*
  * Sends authorized Amazon Music HTTP calls over the shared OkHttp client and reports them
- * asynchronously. Each public method starts from authorized, which sets the URL, asks for JSON and
- * adds a Bearer token when one exists. It then hands the builder to send. send builds and enqueues
+ * asynchronously. Each public method goes through send. There authorized sets the URL, asks for
+ * JSON and adds a Bearer token when one exists. send then adds the rest, builds and enqueues
  * the request, then copies the full body text, status code, request URL and headers into an
  * HttpResult. 4xx and 5xx answers also arrive through onSuccess, so callers must check statusCode.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Sends the Amazon Music calls with the signed-in account's token; the callback gets every answer
- * (status, text, address) as an HttpResult, and only a failed connection as an error.
+ * (status, text, address) as an HttpResult; a request that cannot be built or a failed connection
+ * comes as an error.
  */
 public class AmazonRequestManager {
 
@@ -37,23 +38,19 @@
     }
 
     public void get(String url, BaseHttpClient.ResponseCallback callback) {
-        send(authorized(url).get(), callback);
+        send(url, null, null, callback);
     }
 
     /** A GET that answers 304 when the content still has the given ETag. */
     public void getWithEtag(String url, String etag, BaseHttpClient.ResponseCallback callback) {
-        Request.Builder request = authorized(url).get();
         // A null or empty ETag sends no If-None-Match header, so the call behaves like get.
-        if (etag != null && !etag.isEmpty()) {
-            request.header("If-None-Match", etag);
-        }
-        send(request, callback);
+        send(url, etag, null, callback);
     }
 
     /** Sends a track's thumb rating (JSON content). */
     public void postThumbStatus(String url, String content, BaseHttpClient.ResponseCallback callback) {
         // RequestBody.create needs non-null text, so a null content becomes an empty JSON body.
-        send(authorized(url).post(RequestBody.create(JSON, content == null ? "" : content)), callback);
+        send(url, null, RequestBody.create(JSON, content == null ? "" : content), callback);
     }
 
     private static Request.Builder authorized(String url) {
@@ -68,11 +65,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void send(Request.Builder request, final BaseHttpClient.ResponseCallback callback) {
+    private static void send(String url, String etag, RequestBody payload,
+            final BaseHttpClient.ResponseCallback callback) {
         final Request built;
-        // build's runtime exceptions are reported through onError instead of escaping to the
-        // caller.
+        // A bad URL or header value throws while the builder is filled, so all of that happens
+        // here and is reported through onError instead of escaping to the caller.
         try {
+            Request.Builder request = authorized(url);
+            if (etag != null && !etag.isEmpty()) {
+                request.header("If-None-Match", etag);
+            }
+            // Without a payload the request stays a GET, the builder's default.
+            if (payload != null) {
+                request.post(payload);
+            }
             built = request.build();
         } catch (RuntimeException e) {
             callback.onError(e);
